Callers of the K3 body measurement response have to loop over the percentdata or catadata lists themselves to get one particular reading by its item name. They also have to guard against an unset list each time. A direct way to fetch a single entry by name would make this simpler.

Today the response exposes its readings only as raw lists through getPercentdata and getCatadata. Each entry carries its item name in items, next to nvalue and nvalue_units, and PercentdataBean also carries rsstatus and percent. Anyone who wants one named row, for example the percent of a single item, has to walk the list and compare names. They also have to remember that the list field stays null until it is set, because an unset list and an empty list are different cases.

I want a lookup on the response class itself: one method next to each list's accessors, taking an item name and returning the matching bean, or null when nothing matches. The five bean classes do not share an interface, so I cannot write a single generic helper without adding a type to the shared beans. I keep each lookup typed to its own bean class. A PercentdataBean lookup then gives access to percent and rsstatus, and a CatadataBean lookup keeps its int nvalue. I limit this to percentdata and catadata. These are the two lists whose entries carry more than the shared trio or a different nvalue type, so they are the rows a screen most likely picks out one by one. The fat, muscle and goal lists can follow the same pattern later if needed.

For edge cases: a null list returns null instead of throwing. Null entries in the list are skipped. An entry whose items is null never matches. Passing null as the name matches nothing, because the comparison runs from the bean's non-null items. If names repeat, the first match in list order is returned. The existing getters and setters stay as they are, so nothing callers do today changes.

As an example, take a percentdata list holding one bean with items "X" and percent 35.5. Today a caller has to loop to reach it. With the new method, findPercentdata("X") returns that bean, so getPercent gives 35.5, and findPercentdata("Y") returns null. With catadata never set, findCatadata("X") returns null instead of failing on the null list. A test should pin down all three cases, plus first-match-wins when names repeat.

@@ -100,12 +100,36 @@
         this.catadata = catadata;
     }
 
+    /** Returns the first catadata entry whose items equals the given name, or null. */
+    public CatadataBean findCatadata(String items) {
+        if (catadata != null) {
+            for (CatadataBean bean : catadata) {
+                if (bean != null && bean.getItems() != null && bean.getItems().equals(items)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<PercentdataBean> getPercentdata() {
         return percentdata;
     }
 
     public void setPercentdata(List<PercentdataBean> percentdata) {
         this.percentdata = percentdata;
+    }
+
+    /** Returns the first percentdata entry whose items equals the given name, or null. */
+    public PercentdataBean findPercentdata(String items) {
+        if (percentdata != null) {
+            for (PercentdataBean bean : percentdata) {
+                if (bean != null && bean.getItems() != null && bean.getItems().equals(items)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public List<GoaldataBean> getGoaldata() {
